The exam result payload keeps its question lists and their type strings in four numbered slots, and nothing ties a list to its string or lets a caller go over the slots in turn. Each screen that shows the exam has to read all four lists by name, null-check each one, fetch the matching type string by hand and add up the question count itself. I want the payload to offer the parts of the exam in slot order, each with its type string, skipping slots that have no questions, plus a total question count. The JSON shape must not change.

Today the payload is three holders. DataBean carries total_score as text, a ResultBean and a TypeBean. ResultBean has four List<ExamDeDeBean> fields named fuck0 to fuck3, and TypeBean has four String fields with the same names. The comment on TypeBean says it plainly: the names mirror the lists, but nothing in the class ties a string to its list. The only pairing that exists lives in the shared suffix of the field names, and the only way to reach a slot is through its own getter.

That makes every consumer repeat the same work. The exam screen builds an ExamDeBean and casts the parsed result back to it, and to show the exam it has to call getFuck0 through getFuck3 on the result, guard each against null, call the matching getter on the type holder (which may itself be null), and keep the two in step by hand. Counting the questions means four more null checks and four sizes added together. Nothing in the bean helps with any of it, so a slip such as pairing getFuck1 of the result with getFuck2 of the type compiles and runs without complaint.

What I want is a positional view. ResultBean gets a method that returns the list in slot index, 0 to 3, and TypeBean a matching one for the string. Both use a switch over the four fields and throw IndexOutOfBoundsException for any other index, with the text "section index: " followed by the index. That is the one place where the digit in the field name is turned into a number, so the pairing rule is written once rather than in every caller. DataBean gets a constant for the slot count, 4, so the loop bound is not a bare literal.

On top of that DataBean gains a method that builds the list of sections. It starts empty and returns it as is when result is null. Otherwise it walks slots 0 to 3, takes the list from result, skips the slot when that list is null or empty, looks up the type string only when type is not null, and adds a section holding the slot number, the string and the list. A second method sums the sizes of the lists across those sections, which gives the total question count, with absent lists counting as zero.

The section itself is a small nested class with final fields and three getters: the slot index, the type string and the question list. Keeping the slot index matters because skipping empty slots means the position in the returned list no longer matches the slot; a caller that later needs to write back into result, or to match a section with something keyed by slot, still has the original number.

I considered changing the payload shape instead, with an array of sections in place of the numbered fields. That would be cleaner, but the field names are what the server sends and what the parser fills, and changing them would break the stored format. The positional view leaves every field, getter and setter exactly as they are and only adds reading paths, so the screen's construction of the bean and its cast keep working untouched.

I also considered naming the new methods as getters, getSections and getQuestionCount. I avoid that on purpose. If the project's JSON mapper is getter-based, a get-prefixed method would probably be picked up as a property and show up as extra keys whenever the bean is written back out. The new methods are called sections, questionCount, listAt and nameAt, none of which looks like a bean property. The constant is static, and field-based mappers skip static fields by default, so it should not leak into the payload either; that still has to be checked against whichever parser BaseBean subclasses go through. The section class is never a field of DataBean, so it cannot enter the payload.

Skipping empty lists is a deliberate choice. A slot with an empty list is a part of the exam with no questions, and a screen that lists parts would otherwise have to filter them out again. A slot whose list is present but whose type string is null still appears, with a null type, because the questions are the substance and a missing label should not hide them. The same holds when the whole type holder is null: every non-empty list still comes back as a section, each with a null type.

The sections do not copy the lists. The ResultBean comment already says its getters return the stored list, so editing it changes what the holder sees, and the section keeps that behaviour: the list in a section is the very list in the slot. That keeps sections cheap to build and consistent with the existing getters; I note it in the new comment so nobody assumes a snapshot. The section list itself is freshly built on every call, so changing it does not affect the bean.

Take a payload where result has fuck0 with five questions, fuck1 null, fuck2 with three questions and fuck3 an empty list, and type has fuck0 "single choice", fuck1 null, fuck2 "judgement", fuck3 null. Today a caller gets nothing from the bean beyond the eight getters and must work out on its own that two parts exist. With the new lines, sections returns two entries: slot 0 with type "single choice" and the five-question list, then slot 2 with type "judgement" and the three-question list; questionCount returns 8.

Now take a payload where data has a type but result is absent. The existing getResult returns null and a caller that forgets to check it fails at once. With the new lines sections returns an empty list and questionCount returns 0. If instead result is present and type is null, both sections still come back, each with getType returning null, and the count is unchanged.

Several comments need mending. The file header says every accessor is a plain get or set with no checks; that stops being true once listAt and nameAt throw on a bad index, so it now speaks of the field accessors and mentions the positional walk. The TypeBean comment stays true, since TypeBean still does not pair anything by itself, but I extend it to say that DataBean does the pairing by position. The ResultBean comment and the total_score comment remain accurate and stay. One new import, java.util.ArrayList, is needed for the list that sections builds.

A test should pin down the example above: two sections in slot order, their indices 0 and 2, their type strings, and a count of 8. It should check that a null result gives an empty list and a zero count, that a null type gives sections with null types, that an empty list is skipped just like a null one, and that the list in a section is the same instance the result holds. It should also check that listAt and nameAt with 4 or with -1 throw IndexOutOfBoundsException, and that a payload parsed from JSON and written back out has the same keys as before.

Nothing else in the class moves. The existing fields, getters and setters, total_score handling and the nesting of ResultBean and TypeBean stay as they are, so the screen that creates the bean and casts the parsed result keeps compiling and gets the same objects it gets today; it can adopt the sections when it is next touched.

@@ -1,13 +1,16 @@
 /*
  * Models an exam result payload: a total score plus two nested holders, result and type, that use
  * the same four field names. Result keeps four lists of ExamDeDeBean questions and type keeps four
- * strings, so the list and the string that share a name can be read side by side. Every accessor
- * is a plain get or set with no checks, so any part left unset reads as null.
+ * strings, so the list and the string that share a name can be read side by side. The field
+ * accessors are plain gets and sets with no checks, so any part left unset reads as null.
+ * DataBean also walks the four slots by position, pairing each list with its string as one
+ * section, so a caller can loop over the parts of the exam instead of naming each slot.
  */
 package com.dramevia.wk.model.bean.practice;
 
 import com.dramevia.wk.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDeBean extends BaseBean {
@@ -24,6 +27,11 @@
 
     public static class DataBean {
         /**
+         * How many slots ResultBean and TypeBean each hold, fuck0 to fuck3.
+         */
+        public static final int SECTION_COUNT = 4;
+
+        /**
          * Kept as text, so a caller needing arithmetic must parse it, and null or non-numeric text
          * fails there.
          */
@@ -53,6 +61,39 @@
 
         public void setType(TypeBean type) {
             this.type = type;
+        }
+
+        /**
+         * Pairs each question list in result with the type string in the same slot, in slot order.
+         * A slot whose list is null or empty is left out; the type of a section is null when type
+         * or that string is unset. Returns an empty list when result is null. Each section holds
+         * the stored list itself, not a copy.
+         */
+        public List<SectionBean> sections() {
+            List<SectionBean> sections = new ArrayList<>();
+            if (result == null) {
+                return sections;
+            }
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                List<ExamDeDeBean> questions = result.listAt(i);
+                if (questions == null || questions.isEmpty()) {
+                    continue;
+                }
+                String name = type == null ? null : type.nameAt(i);
+                sections.add(new SectionBean(i, name, questions));
+            }
+            return sections;
+        }
+
+        /**
+         * Counts the questions in all four lists of result; a null result or list counts as zero.
+         */
+        public int questionCount() {
+            int count = 0;
+            for (SectionBean section : sections()) {
+                count += section.getQuestions().size();
+            }
+            return count;
         }
 
         public static class ResultBean {
@@ -97,12 +138,31 @@
                 this.fuck3 = fuck3;
             }
 
+            /**
+             * Returns the list in slot index, 0 for fuck0 through 3 for fuck3, or null when unset.
+             * Any other index throws IndexOutOfBoundsException.
+             */
+            public List<ExamDeDeBean> listAt(int index) {
+                switch (index) {
+                    case 0:
+                        return fuck0;
+                    case 1:
+                        return fuck1;
+                    case 2:
+                        return fuck2;
+                    case 3:
+                        return fuck3;
+                    default:
+                        throw new IndexOutOfBoundsException("section index: " + index);
+                }
+            }
+
         }
 
         public static class TypeBean {
             /**
              * Named to mirror the four lists in ResultBean; nothing in this class ties a string to
-             * its list.
+             * its list. DataBean.sections() does the pairing by position.
              */
             private String fuck0;
             private String fuck1;
@@ -140,6 +200,52 @@
             public void setFuck3(String fuck3) {
                 this.fuck3 = fuck3;
             }
+
+            /**
+             * Returns the string in slot index, 0 for fuck0 through 3 for fuck3, or null when unset.
+             * Any other index throws IndexOutOfBoundsException.
+             */
+            public String nameAt(int index) {
+                switch (index) {
+                    case 0:
+                        return fuck0;
+                    case 1:
+                        return fuck1;
+                    case 2:
+                        return fuck2;
+                    case 3:
+                        return fuck3;
+                    default:
+                        throw new IndexOutOfBoundsException("section index: " + index);
+                }
+            }
+        }
+
+        /**
+         * One part of the exam: its slot, the string from TypeBean and the list from ResultBean.
+         */
+        public static class SectionBean {
+            private final int index;
+            private final String type;
+            private final List<ExamDeDeBean> questions;
+
+            SectionBean(int index, String type, List<ExamDeDeBean> questions) {
+                this.index = index;
+                this.type = type;
+                this.questions = questions;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public List<ExamDeDeBean> getQuestions() {
+                return questions;
+            }
         }
     }
 }
